A screen that subscribes to `modelStream` after an interaction has started receives only the single most recent model. The call timer publishes every second, so that model is nearly always a timer tick, and an active upload request or the interaction type is lost to a recreated view. Late subscribers should first receive the current value of every lasting state published since `start`, then the live models as before. One-time events such as opening the chat must not be repeated to them, already handled messages and files must not look new, and nothing may carry over after `stop`.

`modelStream` is currently just `publisher`, a serialized `BehaviorSubject`. Such a subject remembers exactly one value, whatever its kind. All models share that one slot: the interaction type, upload requests, received messages and the timer. Whoever publishes last decides what a late subscriber sees first.

The timer makes this a real gap rather than a theoretical one. `startCallTimer` uses `interval(0, 1, SECONDS)`, so a tick is published at once and then every second. Any other model therefore stays in the slot for at most about a second. A view that is recreated during a call will almost always subscribe after the slot has been overwritten.

Take a concrete sequence: `start` publishes `InteractionModel`, the chat reports `UPLOAD_REQUEST_ACTIVE`, which publishes `UploadRequest(true)`, and then a tick arrives with an `audioCallDiff` of 65000. A subscriber that joins now receives only `UpdateTimerAction` with 65. It learns nothing about the pending upload request, and nothing will tell it later unless the chat reports another change. With the new stream the same subscriber receives `InteractionModel`, `UploadRequest(true)` and `UpdateTimerAction` with 65, in that order, followed by live models.

The obvious shortcut is a `ReplaySubject`, but that would replay every tick since the call began as well as every superseded value. What I want is the latest model per kind, so I keep an immutable `ModelHistory` with a list in which a new model replaces the earlier one of the same class. The replacement goes to the end, so the replay runs from the oldest change to the newest. The list cannot hold more than one entry per model class, however long the call lasts.

The delicate part is the handover from replay to live models. If I read a stored list first and subscribed to the live stream second, a model published between the two steps would be lost; in the reverse order it could arrive twice. The timer probably publishes on a different thread from the buttons, so this can actually happen. I therefore publish whole `ModelHistory` values through a second `BehaviorSubject`, which already hands over atomically from its current value to the following ones. Each subscriber expands the first history it sees into the full `retained` list and every later one into `newest`.

That expansion needs a flag per subscriber, and this is why `modelStream` is built with `Observable.defer`. A flag shared by all subscribers would give the replay to the first one only. A subscriber that is present from the beginning sees an empty history first, which expands to nothing, and then each model once, in publishing order, exactly as it does today.

Not everything should be remembered. `ChatOpened`, `FilesOpened` and `UploadProcessed` say that something has just happened, not that something is the case. Today a view that subscribes after `ChatOpened` but before the next model gets it again as its first model. In the new code `record` passes such events to the current subscribers and leaves `retained` untouched, so they are never repeated.

For any other kind I retain by default instead of listing the lasting kinds. The present subject replays whatever it holds, so a kind that is added later and forgotten here stays closer to that behaviour. The cost is that a new one-time event has to be added to `isOneTimeEvent`, and the comment there says so.

Three kinds need special care. `onNewActionInChat` publishes `ReceivingFile(true)`, `ReceivedFile(true)` and `ReceivedMessage(true)`, but it never publishes `false` for any of them, whereas upload requests have an inactive action. Replaying the recorded `true` would bring back a new-message mark long after the message was read. For these kinds the replay asks `receivedFileState`, `receivedMessageState` and `receivingFileState` at the moment of subscription. If a text arrives and the consultant's last message is then seen, a later subscriber gets `ReceivedMessage(false)` rather than the recorded `true`.

I considered dropping `ReceivedMessage` from the history when `ChatOpened` passes through. That would be a guess about when a message counts as seen, and the state properties already answer the question. The remaining assumption is that the components update their flags no later than they call the listener. That is probably so, but it still has to be checked, because otherwise a subscriber joining at that very instant could read the old flag.

The interactor is a singleton, so remembering more also means that more could leak from one interaction into the next. Once `stop` has detached the chat listener, nobody would tell the history that an upload request has become inactive, so a retained `UploadRequest(true)` could not be trusted. `stop` therefore empties the history after `disposables.clear()`. The reset goes through the same merged and scanned stream as the recordings, so the two cannot overwrite each other and no lock is needed while subscribers are being called. Subscribers that are already connected receive nothing for the reset, because an empty history has an empty `newest`.

One small race remains: a tick already on its way while `stop` runs may be recorded after the reset. At worst the history then holds one old `UpdateTimerAction`, which the first tick of the next `start` replaces. I accept that, since the present subject keeps the last model after `stop` in every case.

I leave `publisher` as it is, including its own single-value replay. It is public, and `DemoPresentationInteractor` extends this class, so the demo variant probably publishes through it, for instance from its own timer. Because the history is fed from `publisher` itself, anything a subclass sends there is recorded without a change on its side. The constructor and the signature of `startCallTimer` do not change either.

Tests should pin down the sequence above with a late subscriber, and check that a subscriber present from the beginning receives each model exactly once. They should also cover a second `UploadRequest` replacing the first, `ChatOpened` reaching current subscribers but not later ones, and `ReceivedMessage` following the chat component's flag at subscription. A last case should call `stop`, subscribe, and expect no model until the next `start`. Replacing the timer in a test subclass keeps all of these deterministic.

@@ -3,10 +3,11 @@
  * callbacks and button presses into PresentationModel values on one stream, and by forwarding
  * navigation and audio commands to the injected components. start registers this object as a
  * listener with the audio and chat components, starts a per-second call timer, subscribes to
- * upload-finished events and then emits an InteractionModel. stop reverses those registrations and
- * clears the subscriptions. The selected drawing tool lives in toolMode and is republished as an
- * Editor model on each change, while the state getters read current values straight from the
- * components.
+ * upload-finished events and then emits an InteractionModel. stop reverses those registrations,
+ * clears the subscriptions and forgets the models kept for late subscribers. The selected drawing
+ * tool lives in toolMode and is republished as an Editor model on each change, while the state
+ * getters read current values straight from the components. A subscriber that joins modelStream
+ * late first receives the latest model of every lasting kind and then the live models.
  */
 package com.zennotor.vcc.android.feature.interactionView.presentation.interactor
 
@@ -15,6 +16,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import com.zennotor.util.extensions.subscribeWithDefaults
 import com.zennotor.vcc.android.components.audio.AudioComponent
 import com.zennotor.vcc.android.components.chat.ChatComponent
@@ -61,13 +63,55 @@
      */
     val disposables = CompositeDisposable()
     /**
-     * Because this is a BehaviorSubject, a subscriber that arrives late first receives the most
-     * recent model, such as the last timer tick or tool change. Serialized, as the timer publishes
-     * off the thread of the buttons.
+     * Every model enters here. Being a BehaviorSubject, it replays only the single most recent
+     * model, which is mostly a timer tick, so views subscribe to modelStream instead. Serialized,
+     * as the timer publishes off the thread of the buttons.
      */
     val publisher = BehaviorSubject.create<PresentationModel>().toSerialized()
 
-    override val modelStream: Observable<PresentationModel> = publisher
+    /**
+     * Emits when stop has run, which empties the history kept for late subscribers.
+     */
+    private val interactionEnds = PublishSubject.create<Unit>().toSerialized()
+
+    /**
+     * Holds the current history. A BehaviorSubject hands over from its current value to the
+     * following ones without a gap or a repetition, so a late subscriber neither misses a model
+     * nor receives one twice.
+     */
+    private val histories = BehaviorSubject.create<ModelHistory>()
+
+    init {
+        // Recordings and clearings go through one merged stream, so that they are applied one
+        // after the other even when they come from different threads.
+        val recordings = publisher.map<(ModelHistory) -> ModelHistory> { model ->
+            { history: ModelHistory -> history.record(model) }
+        }
+        val clearings = interactionEnds.map<(ModelHistory) -> ModelHistory> {
+            { _: ModelHistory -> ModelHistory() }
+        }
+        Observable.merge(recordings, clearings)
+            .scan(ModelHistory()) { history, update -> update(history) }
+            .subscribe(histories)
+    }
+
+    /**
+     * Starts with the latest model of every lasting kind published since start, from the oldest
+     * change to the newest, and goes on with each model as it is published. One-time events reach
+     * only those who are subscribed when they happen.
+     */
+    override val modelStream: Observable<PresentationModel> = Observable.defer<PresentationModel> {
+        // defer gives each subscriber a flag of its own, so everyone gets exactly one replay.
+        var replayPending = true
+        histories.flatMapIterable<PresentationModel> { history ->
+            if (replayPending) {
+                replayPending = false
+                history.retained.map { refreshed(it) }
+            } else {
+                history.newest
+            }
+        }
+    }
 
     /**
      * Starts as Cursor and changes only through the four tool-click handlers, each of which also
@@ -176,6 +220,8 @@
                     ReceivingFile(true)
                 NewActionInChatListener.ActionType.FILE_DOWNLOAD_FINISHED ->
                     ReceivedFile(true)
+                // Like the two file models above, this one is never published as false from here,
+                // so the replay in modelStream reads its current value; see refreshed.
                 NewActionInChatListener.ActionType.TEXT ->
                     ReceivedMessage(true)
                 NewActionInChatListener.ActionType.UPLOAD_REQUEST_ACTIVE ->
@@ -219,7 +265,8 @@
         publisher.onNext(InteractionModel(interactionType))
     }
 
-    // Publishes the audio call duration in seconds once per second.
+    // Publishes the audio call duration in seconds once per second. In the replay of modelStream a
+    // tick replaces only the previous tick, so the InteractionModel above stays available.
     open fun startCallTimer() {
         // interval(0, 1, SECONDS) emits at once and then every second, so the first tick needs no
         // one-second wait; an audioCallDiff of 65000 publishes 65.
@@ -236,6 +283,9 @@
         // clear disposes the current subscriptions but leaves the container usable, so a later
         // start can add new ones to it.
         disposables.clear()
+        // With the listeners detached nobody reports changes any more, so the kept models cannot be
+        // trusted from here on and must not reach the subscribers of the next interaction.
+        interactionEnds.onNext(Unit)
     }
 
     override fun takePhoto() {
@@ -260,4 +310,39 @@
             publisher.onNext(UploadProcessed())
         }
     }
+
+    /**
+     * Replaces a kept model by the current state where no callback reports the end of that state.
+     * Without this, a message that has long been read would look new to a late subscriber.
+     */
+    private fun refreshed(model: PresentationModel): PresentationModel =
+        when (model) {
+            is ReceivedFile -> receivedFileState
+            is ReceivedMessage -> receivedMessageState
+            is ReceivingFile -> receivingFileState
+            else -> model
+        }
+
+    /**
+     * An immutable record of what has been published since start. retained has at most one model of
+     * each class, ordered from the oldest change to the newest. newest has the model that led to
+     * this history, or nothing if the history is empty.
+     */
+    private class ModelHistory(
+        val retained: List<PresentationModel> = emptyList(),
+        val newest: List<PresentationModel> = emptyList()
+    ) {
+        fun record(model: PresentationModel): ModelHistory {
+            if (isOneTimeEvent(model)) {
+                return ModelHistory(retained, listOf(model))
+            }
+            val otherKinds = retained.filterNot { it.javaClass == model.javaClass }
+            return ModelHistory(otherKinds + model, listOf(model))
+        }
+
+        // These report that something has just happened and describe no lasting state. Any kind not
+        // named here is kept for late subscribers, so a new one-time event has to be added.
+        private fun isOneTimeEvent(model: PresentationModel): Boolean =
+            model is ChatOpened || model is FilesOpened || model is UploadProcessed
+    }
 }
